Surface rules for meow_biome are only ever applied in the End. If a datapack or world preset places the biome in the Overworld or the Nether, it generates there with that dimension's default surface instead of the mod's blocks. The End check is also looser than it should be: any more_entities biome triggers the rule, even though only meow_biome is targeted. The check should apply to whichever of the three vanilla dimensions can actually produce meow_biome. Dimensions that are missing, that are not noise-based, or that cannot produce the biome should be left untouched.

Right now `init` looks up only `LevelStem.END`, takes its chunk generator and scans the biome source's possible biomes. It checks whether any of them has a key in the "more_entities" namespace. If one does and the generator is a `NoiseBasedChunkGenerator`, it passes that generator's `NoiseGeneratorSettings` to `registerSurfaceRules`. That call always targets meow_biome. So the only dimension that can ever receive the rule is the End. The trigger is also broader than the rule itself: another biome from the namespace would cause the rule to be added even when meow_biome cannot appear at all.

What I want is to run the same check over the Overworld, the Nether and the End, and to make the check about meow_biome specifically. The natural shape is a loop over `List.of(LevelStem.OVERWORLD, LevelStem.NETHER, LevelStem.END)`. For each stem it looks the dimension up in the level-stem `Registry`, asks whether its biome source can produce meow_biome, and if so wraps that generator's settings. `registerSurfaceRules` stays exactly as it is, because it already takes the biome and settings as parameters and is a public entry point other code might use.

I thought about keeping the namespace check and just repeating it per dimension. That would keep the mismatch between what is tested and what is targeted, though. Since I already need the biome's `ResourceKey` for the rule, I build it once with `ResourceKey.create(Registries.BIOME, ...)` and test each holder with `Holder.is`. This has a useful side effect. The old `unwrapKey().orElseThrow()` throws on any direct holder without a key. `is` simply returns false for such a holder, so one odd biome in a modded source no longer aborts server start.

Two edge cases come with iterating several dimensions. First, a world preset can leave a dimension out. `getValue` returns null in that case, and the loop skips it. Before, only the End was read and a null would have failed on `levelStem.generator()`. Second, several dimensions can share one settings holder. Custom presets sometimes point two stems at the same noise settings. Wrapping the same object twice would nest the meow_biome rule inside itself. The result would be harmless but redundant, and the rule would grow each time. I track already-wrapped settings in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is what matters here, since the mixin mutates that specific instance.

Consider a default world where meow_biome sits only in the End. Today the End's settings get one wrapped rule and the Overworld and Nether are untouched. With the loop, the Overworld and Nether biome sources do not list meow_biome, so they are skipped, and the End gets exactly one wrapped rule. The default case is unchanged. Now consider a datapack that adds meow_biome to the Overworld's multi-noise source. Today the Overworld surface in that biome stays vanilla. With the loop, the Overworld's `NoiseBasedChunkGenerator` settings get the rule too, so the floor becomes COPYOF_BEDROCK over COPY_OF_REDSTONE_BLOCK there as well.

The header comment describes only the End and the namespace test, so it has to be rewritten. The inline comment about `orElseThrow` becomes false and goes away. New imports are `Registry`, `Biome`, and `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. The block arguments passed to `registerSurfaceRules` stay the same. The nesting shrinks because the two conditions are now combined in one `if`.

A test should pin down several things. A generator whose biome source lists meow_biome gets exactly one extra wrapping of its surface rule. A generator listing only other more_entities biomes gets none. Two stems sharing one settings instance still produce a single wrapping. A registry without a Nether stem does not throw.

@@ -1,15 +1,17 @@
 /*
- * At server start, checks whether the End's biome source can produce any biome from the
- * more_entities namespace; if so, and the End uses noise-based generation, init hands the End's
+ * At server start, checks the Overworld, the Nether and the End in turn; for each present dimension
+ * whose biome source can produce meow_biome and which uses noise-based generation, init hands its
  * noise settings to registerSurfaceRules, which wraps the existing surface rule so meow_biome is
- * surfaced with mod blocks.
+ * surfaced with mod blocks. Settings shared between dimensions are wrapped only once.
  */
 package net.mcreator.moreentities.init;
 
 import net.mcreator.moreentities.mixin.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -20,27 +22,36 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @EventBusSubscriber
 public class MoreEntitiesModSurfaceRules {
 
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		LevelStem levelStem = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
-		ChunkGenerator chunkGenerator = levelStem.generator();
-		// orElseThrow throws if any possible biome holder has no registry key; one biome from the
-		// namespace is enough to add the rule, though only meow_biome is targeted below.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("more_entities"));
-		// Register surface rules
-		if (hasEndBiomes) {
+		Registry<LevelStem> levelStems = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
+		ResourceKey<Biome> meowBiome = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("more_entities:meow_biome"));
+		// Several dimensions may share one settings instance; wrap each instance only once.
+		Set<NoiseGeneratorSettings> updatedSettings = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceKey<LevelStem> stemKey : List.of(LevelStem.OVERWORLD, LevelStem.NETHER, LevelStem.END)) {
+			LevelStem levelStem = levelStems.getValue(stemKey);
+			// World presets may leave a dimension out
+			if (levelStem == null)
+				continue;
+			ChunkGenerator chunkGenerator = levelStem.generator();
+			boolean hasBiome = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.is(meowBiome));
 			// Only noise-based generators carry NoiseGeneratorSettings; any other generator leaves
-			// the End unchanged.
-			if (chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+			// the dimension unchanged.
+			if (hasBiome && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 				NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
-				registerSurfaceRules(ResourceLocation.parse("more_entities:meow_biome"), noiseGeneratorSettings, MoreEntitiesModBlocks.COPYOF_BEDROCK.get().defaultBlockState(),
-						MoreEntitiesModBlocks.COPY_OF_REDSTONE_BLOCK.get().defaultBlockState());
+				if (updatedSettings.add(noiseGeneratorSettings))
+					registerSurfaceRules(meowBiome.location(), noiseGeneratorSettings, MoreEntitiesModBlocks.COPYOF_BEDROCK.get().defaultBlockState(),
+							MoreEntitiesModBlocks.COPY_OF_REDSTONE_BLOCK.get().defaultBlockState());
 			}
 		}
-
 	}
 
 	/**
